A reply listing payment channels only hands over the raw list, so every payment screen must work out for itself which channels can be chosen, which to offer first and what happens to the user's pick when the list is loaded again. The reply should answer these itself: usable channels, a display order with unusable ones last, and the current choice. That choice defaults to the first usable channel. An unusable or unknown channel must be refused, and a pick should carry over to a fresh reply. Existing accessors and the server's own list must stay as they are.

The reply today is a holder. external_channel comes in through setExternal_channel, which stores the reference, and the comment above the field tells callers to allow for null and to share any changes they make to the list. The only judgement available is per entry: isAbleToUse returns false when bind_status is 105 and true for every other value. Nothing at the level of the whole reply says which entry a payment should go to.

That leaves a decision about money to whoever reads the list. A screen has to loop, skip dead entries, choose a starting one, remember what the user tapped and check that it is still valid later. Each of those steps is easy to get slightly wrong, and two screens doing it separately will probably differ. The rule depends only on data the reply already owns, so I want it to live here.

Take a concrete list of three entries: A with external_id 11 and bind_status 105, B with external_id 12 and bind_status 0, C with external_id 13 and bind_status 0, all with the same pay_channel. Under the present lines a caller gets A, B, C, and one that simply starts from the first entry lands on A, for which isAbleToUse is false. With the new methods, usableChannels gives B and C, channelsForDisplay gives B, C, A, and selectedChannel gives B before anyone has picked anything.

Picking goes through selectChannel, which returns a boolean. In that example selectChannel with A returns false and the choice stays at B, while selectChannel with C returns true and selectedChannel then gives C. A boolean is enough, because the entry's own not_support_desc is already meant to supply the text for one that cannot be chosen; a refusal needs no second message and certainly no exception for an ordinary tap.

I consider sorting external_channel in place, which would be shorter. I reject it because the getter's list is shared with callers, and a reorder would shift positions under any adapter that already indexes into it. Building a new ArrayList keeps the server's order intact and lets callers change the result freely. Within the usable and unusable groups the server's order is preserved, since it probably carries some intent.

The other tempting shortcut is to store a selected index. An index breaks as soon as the list is replaced or changed through the shared reference. So I keep the picked entry itself and look it up again each time selectedChannel is asked. That also means setExternal_channel needs no clearing logic, and a list that is filled in without going through the setter behaves the same way.

Looking it up needs a notion of sameness. Within one reply the very same object is the best match, so findChannel returns it at once when it meets it. Across two replies the objects differ, so it falls back to external_id together with pay_channel. I do not trust external_id alone, because different kinds of pay_channel may well number their entries independently. That pair being unique is an assumption I should check against the server's contract; if two entries did share both values, the first one would win in a fresh reply.

Reloading is the case that makes this worthwhile. keepSelectionFrom takes the earlier reply and tries to select the same channel in the new one. Suppose C was picked and the fresh reply reports C with bind_status 105. The lookup finds C by its ids, isAbleToUse is false, the method returns false and selectedChannel gives B. If C is still usable, the result is the new C object, with fresh values, and not the stale one from the earlier reply.

Only an explicit pick carries over. If the user never chose anything, the earlier reply has nothing stored, so the new one uses its own first usable entry. I think that is right: a default is this server reply's suggestion, and freezing an old default would override a newer order that nobody asked to override.

A pick can also go bad without a reload, since setBindStatus is open to anyone. Because selectedChannel checks isAbleToUse on every call, an entry that turns to 105 after being picked stops being returned, and the first usable one takes its place. Should its status change back, the stored pick becomes valid again. When nothing is usable, or there is no list at all, selectedChannel returns null, and that is documented so a screen can offer adding a card instead. In that situation usableChannels returns an empty list, while channelsForDisplay still returns any unusable entries and is empty only when there are no entries at all.

I deliberately leave can_pay out of the rule. It is a raw int, isAbleToUse reads only bind_status, and nothing here defines which values of can_pay mean yes. Guessing would risk hiding channels that work today. If it turns out to matter, isAbleToUse is the one place to extend, and all the new methods would follow it.

This class is very probably filled by a JSON mapper, so new state must not leak into the payload. The stored pick is therefore transient, and the new public methods avoid get and is prefixes so that a mapper working from accessors does not take them for properties. The names differ a little from the surrounding getters, but that is a fair price for leaving the wire format alone. The matching helper in the entry class does start with is, but it is private and takes an argument.

The code 105 now decides more than one screen's greying out, so I give it a name, BIND_STATUS_INVALID, and move the explanation of its meaning next to the value. The comparison is the same, so isAbleToUse returns exactly what it does now for every status, including the default 0. The header comment claims that everything beyond the derived checks is plain accessors, which stops being true, so it gains a description of the channel choice.

Tests should pin the A, B, C example for order and default, and check that external_channel itself is still A, B, C after channelsForDisplay. They should cover refusal of a 105 entry and of an entry that is not in the list, with the earlier pick surviving both. Then come the reload cases: C usable, C turned to 105, C absent, and no explicit pick. A null list and a list where every entry is 105 should both give null from selectedChannel.

@@ -3,12 +3,15 @@
  * adding banks, plus a list of external channels as nested ParkPayListData entries. Two derived
  * checks turn raw codes into booleans: needSmsAuth reads auth_type and isAbleToUse reads
  * bind_status. getNot_support_desc substitutes a fixed message when the server text is blank.
+ * The reply also answers which channels can be chosen, in what order to show them and which one is
+ * currently chosen; see usableChannels, channelsForDisplay, selectChannel and selectedChannel.
  * Everything else is plain getters and setters with no validation.
  */
 package com.torderix.metro.cashier.api.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPayListResponse {
@@ -28,6 +31,12 @@
      */
     private List<ParkPayListData> external_channel;
     private int open_add_bank;
+    /**
+     * The entry last accepted by selectChannel, or null while nothing has been picked. This is
+     * local state and not part of the reply, hence transient. Read it through selectedChannel,
+     * which checks that it is still valid.
+     */
+    private transient ParkPayListData selected_channel;
 
 
     /** 是否需要风控认证 */
@@ -101,6 +110,92 @@
         this.external_channel = external_channel;
     }
 
+    /**
+     * The entries that can be chosen, in the order the server sent them. The result is a new list,
+     * empty when there is nothing to choose from.
+     */
+    public List<ParkPayListData> usableChannels() {
+        List<ParkPayListData> usable = new ArrayList<>();
+        if (external_channel != null) {
+            for (ParkPayListData channel : external_channel) {
+                if (channel != null && channel.isAbleToUse()) {
+                    usable.add(channel);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * All entries in the order a screen should show them: usable ones first, then the others, each
+     * group in the server's order. The result is a new list; external_channel is not reordered.
+     */
+    public List<ParkPayListData> channelsForDisplay() {
+        List<ParkPayListData> sorted = usableChannels();
+        if (external_channel != null) {
+            for (ParkPayListData channel : external_channel) {
+                if (channel != null && !channel.isAbleToUse()) {
+                    sorted.add(channel);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Picks the channel to pay with. Returns false, and keeps the earlier choice, when the channel
+     * is not in this reply or can no longer be used.
+     */
+    public boolean selectChannel(ParkPayListData channel) {
+        ParkPayListData match = findChannel(channel);
+        if (match == null || !match.isAbleToUse()) {
+            return false;
+        }
+        selected_channel = match;
+        return true;
+    }
+
+    /**
+     * The channel to pay with: the picked one while it is still listed and usable, otherwise the
+     * first usable one. Null when no channel can be used.
+     */
+    public ParkPayListData selectedChannel() {
+        ParkPayListData picked = findChannel(selected_channel);
+        if (picked != null && picked.isAbleToUse()) {
+            return picked;
+        }
+        List<ParkPayListData> usable = usableChannels();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Carries the user's pick over from an earlier reply after the list has been loaded again.
+     * Returns false when nothing was picked there or the channel cannot be chosen any more.
+     */
+    public boolean keepSelectionFrom(ParkPayListResponse previous) {
+        return previous != null && selectChannel(previous.selected_channel);
+    }
+
+    /**
+     * Looks up this reply's entry for the wanted channel. The same object wins; failing that, the
+     * first entry with the same ids, as entries of another reply are different objects.
+     */
+    private ParkPayListData findChannel(ParkPayListData wanted) {
+        if (wanted == null || external_channel == null) {
+            return null;
+        }
+        ParkPayListData match = null;
+        for (ParkPayListData channel : external_channel) {
+            if (channel == wanted) {
+                return channel;
+            }
+            if (match == null && channel != null && channel.isSameChannel(wanted)) {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
     public int getOpen_add_bank() {
         return open_add_bank;
     }
@@ -114,6 +209,9 @@
      * not_support_desc supplies the text shown when it cannot.
      */
     public static class ParkPayListData {
+        //105表示银行卡已失效已解绑，不能选择该银行支付
+        private static final int BIND_STATUS_INVALID = 105;
+
         private int bind_status;
         private String name;
         private long external_id;
@@ -133,11 +231,11 @@
             this.bind_status = bind_status;
         }
 
-        //105表示银行卡已失效已解绑，不能选择该银行支付
+        /** Whether this entry can be chosen; selectChannel refuses it otherwise. */
         public boolean isAbleToUse() {
             // Only the exact code 105 disables the entry; every other status, including the
             // default 0, counts as usable.
-            return bind_status != 105;
+            return bind_status != BIND_STATUS_INVALID;
         }
 
         public String getName() {
@@ -162,6 +260,14 @@
 
         public void setPay_channel(int pay_channel) {
             this.pay_channel = pay_channel;
+        }
+
+        /**
+         * True when both entries stand for the same channel. external_id alone is not enough, as
+         * different kinds of pay_channel may number their entries independently.
+         */
+        private boolean isSameChannel(ParkPayListData other) {
+            return external_id == other.external_id && pay_channel == other.pay_channel;
         }
 
         public int getCan_pay() {
